Order maintenance can be narrowed by id, date and customer, but not by whether an order has been sent. buscarManutencao returns sent and pending orders together, and excluirComFiltros removes both, so clearing old sent orders can also wipe orders that were never transmitted. The number of affected orders is only known once they are gone.

Let the maintenance search and the filtered deletion be limited to sent or to pending orders, and make it possible to learn beforehand how many orders a given deletion would remove. Existing calls must keep compiling and give the same results.

The maintenance search and the filtered deletion take the same arguments: two id bounds, two date bounds and a customer code. Each condition switches itself off when its argument is 0 or an empty string, as the opening comment of the file states for the bounds and the codCli condition repeats. Nothing in either condition looks at envped, so the send state of an order plays no part in what is listed or deleted.

That matters most for excluirComFiltros. A user who wants to free space usually means orders that have already gone out, yet the query takes whatever matches the id, date and customer. An order that was typed in and never transmitted probably exists only on this device, so deleting it by accident is a real loss. The function returns the number of deleted rows, but by then it is too late to reconsider.

Take two orders for customer 15: id 10 with envped 1, still pending, and id 11 with envped 0, already sent. Today excluirComFiltros(0, 0, "", "", 15) matches both, deletes both and returns 2. No combination of arguments says "only the sent ones"; the caller would have to find an id or date range that happens to leave id 10 out. With a state argument of 0 added to the same call, only id 11 matches, the result is 1 and the pending order survives.

The natural shape is one more optional condition written like the others: a parameter envPed, and a clause that is true either when the parameter holds its neutral value or when the column equals it. The neutral value cannot be 0 this time, because 0 is a real envped value, and reusing the convention would make sent orders impossible to ask for. I use -1 instead and give it a name, ENVPED_TODOS, next to ENVPED_ENVIADO for 0 and ENVPED_PENDENTE for 1, so that call sites do not carry bare numbers whose meaning is easy to turn around. The constant comments tie the two states to buscarParaReenvio and listarNaoEnviados, the queries that already depend on them. Whatever code writes envped after a transmission should still be checked against that reading.

I considered a nullable parameter with an IS NULL test, and separate functions for sent and pending orders. The nullable form would work, but it brings a second way of saying "not applied" into a set of conditions that otherwise uses plain sentinel values. Separate functions would copy the whole WHERE clause once per state for both the search and the deletion, and copies of a deletion filter are what I least want to see drift apart. A single optional argument keeps each operation in one query.

Compatibility rests on the position and the default. envPed comes last and defaults to ENVPED_TODOS, so a Kotlin call with the five existing arguments compiles unchanged and the new clause is always true for it, which leaves the matched rows as they are. The ORDER BY dtped DESC of buscarManutencao stays too. PedidoDao_Impl implements this interface in Java, so it has to be regenerated by Room to pick up the longer signatures and the extra query; the build probably does that by itself.

For the count, I add contarComFiltros with the same conditions and the same default as the deletion. Calling buscarManutencao and taking the size of the list would give the number as well, but it loads every order together with its customer just to throw the objects away. A COUNT(*) answers the question directly, and a confirmation dialog can ask it with the very arguments it is about to pass to the deletion. For the two orders above, with customer 15 and state 0, it gives 1; without a state it gives 2.

The count is a preview and not a promise. If an order is inserted or its state changes between the two calls, the deletion acts on what it finds at that moment, and its own return value remains the authoritative number. I do not think that justifies tying the two together in a transaction, since a user's decision normally sits between them.

Some edges are worth settling. A row whose envped is NULL matches neither state, because the comparison is not true for NULL, but it is still matched when the filter is off. A state value other than the three named ones simply matches whichever rows hold it, most likely none, so a wrong number errs towards deleting too little. The comment on excluirComFiltros says that neutral bounds delete all orders; that now also requires the state to be left open, so the comment has to say so.

A test on an in-memory database should insert one sent and one pending order for the same customer. It should check that five-argument calls to the search and the deletion still cover both, that each state selects exactly its own order, and that the pending order is still present after a deletion limited to sent ones. It should also compare contarComFiltros with the value excluirComFiltros returns for equal arguments, across id, date, customer and state, because the two conditions are written out separately and must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes orders in the pedidos table, either alone or paired with their customer through
  * PedidoComCliente. The filtered queries share one rule: an id bound of 0 or an empty date string
- * means that bound is not applied.
+ * means that bound is not applied. The maintenance queries can also be limited to one envped state,
+ * where ENVPED_TODOS means that the state is not checked.
  */
 package com.torsalio.dsmobile2.data.dao
 
@@ -16,6 +17,21 @@
 
 @Dao
 interface PedidoDao {
+
+    /**
+     * Values for the envPed argument of the maintenance queries. The neutral value is -1 because 0
+     * is a real envped state.
+     */
+    companion object {
+        /** The state filter is not applied. */
+        const val ENVPED_TODOS = -1
+
+        /** Orders already sent, the state that buscarParaReenvio requires. */
+        const val ENVPED_ENVIADO = 0
+
+        /** Orders still to be sent, the state that listarNaoEnviados selects. */
+        const val ENVPED_PENDENTE = 1
+    }
 
     // --- INSERÇÕES ---
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -90,15 +106,37 @@
         AND (:dtIni = '' OR dtped >= :dtIni) 
         AND (:dtFim = '' OR dtped <= :dtFim)
         AND (:codCli = 0 OR codcli = :codCli)
+        AND (:envPed = -1 OR envped = :envPed)
         ORDER BY dtped DESC
     """)
     /**
-     * Adds a customer filter, which is skipped when codCli is 0.
+     * Adds a customer filter, which is skipped when codCli is 0, and a state filter, which is
+     * skipped when envPed is ENVPED_TODOS.
      */
     suspend fun buscarManutencao(
         idIni: Long, idFim: Long,
-        dtIni: String, dtFim: String, codCli: Int
+        dtIni: String, dtFim: String, codCli: Int,
+        envPed: Int = ENVPED_TODOS
     ): List<PedidoComCliente>
+
+    @Query("""
+        SELECT COUNT(*) FROM pedidos 
+        WHERE (:idIni = 0 OR id >= :idIni) 
+        AND (:idFim = 0 OR id <= :idFim)
+        AND (:dtIni = '' OR dtped >= :dtIni) 
+        AND (:dtFim = '' OR dtped <= :dtFim)
+        AND (:codCli = 0 OR codcli = :codCli)
+        AND (:envPed = -1 OR envped = :envPed)
+    """)
+    /**
+     * Counts the orders that excluirComFiltros would delete for the same arguments. The conditions
+     * of both queries must be kept equal.
+     */
+    suspend fun contarComFiltros(
+        idIni: Long, idFim: Long,
+        dtIni: String, dtFim: String, codCli: Int,
+        envPed: Int = ENVPED_TODOS
+    ): Int
 
     @Query("""
         DELETE FROM pedidos 
@@ -107,13 +145,16 @@
         AND (:dtIni = '' OR dtped >= :dtIni) 
         AND (:dtFim = '' OR dtped <= :dtFim)
         AND (:codCli = 0 OR codcli = :codCli)
+        AND (:envPed = -1 OR envped = :envPed)
     """)
     /**
-     * Returns the number of deleted rows. When every bound is 0 or empty, it deletes all orders.
+     * Returns the number of deleted rows. When every bound is 0 or empty and envPed is ENVPED_TODOS,
+     * it deletes all orders. Pass ENVPED_ENVIADO to keep the orders that are still to be sent.
      */
     suspend fun excluirComFiltros(
         idIni: Long, idFim: Long,
-        dtIni: String, dtFim: String, codCli: Int
+        dtIni: String, dtFim: String, codCli: Int,
+        envPed: Int = ENVPED_TODOS
     ): Int
 
     // --- LIMPEZA E SEGURANÇA ---
